Scanning a plate with the camera on the scan-result screen breaks down as soon as the camera permission is not already granted. After the merchant allows the camera, the screen only shows a vague "试一试" toast and the merchant must tap the camera button again. A refusal gets the same toast, with no hint that the plate can be typed or the permission enabled in settings. A scan that returns no data crashes the screen, and a recognised plate is filled in without any check. The whole scan-to-plate path should carry the merchant through without dead ends.

The camera button runs permissionPresenter.checkPermisson(Manifest.permission.CAMERA). Only when that returns true does it start ScanningActivity with requestCodeScan. The presenter is built in the constructor with requestCodePermission, which is 201. So when the permission is missing, checkPermisson probably sends the system request with that code. The answer then arrives in onRequestPermissionsResult. That method calls super and shows "试一试" for every request code and every outcome. A grant does not open the scanner, and a refusal does not explain anything. The comment in the click handler even admits that otherwise "the tap does nothing more here".

I want the permission answer to finish what the tap started. In onRequestPermissionsResult I first ignore any request code other than requestCodePermission. The presenter is the only thing in this screen that asks for permissions, and I do not want some other result to open the camera. I also return early when grantResults is empty. That is how the platform reports an interrupted request, and the right response there is to do nothing and let the merchant tap again.

To decide whether the camera was granted, I look up Manifest.permission.CAMERA in the permissions array and check the matching grantResults entry against PackageManager.PERMISSION_GRANTED. I do not simply read index 0, because matching by name keeps working if the presenter ever asks for more than one permission at once. The loop is bounded by both array lengths, so arrays of different lengths cannot index out of range. If CAMERA is not in the answer at all, it counts as not granted.

On a grant I open the scanner with the same intent and requestCodeScan that the click handler builds. To avoid two copies of that intent, I move it into one private method, and the click handler calls it as well. The click path behaves exactly as before when the permission is already present.

On a refusal I show a dialog with two ways forward: "去设置" opens this app's details page in the system settings, and "手动输入" focuses the plate field and asks for the soft keyboard. Manual entry matters because the commit handler already accepts a typed plate and validates it with CarNumberUtil. The camera is a convenience, not a requirement. I considered branching on shouldShowRequestPermissionRationale, to tell a plain refusal apart from "don't ask again". But that method only exists on newer platform levels, and I cannot tell the minimum SDK from here. The dialog works for both cases: after a plain refusal the merchant can tap the camera again, and after a permanent one the settings page is the only way. I use the platform android.app.AlertDialog, so no new library is needed. Before showing it I check isFinishing(), because showing a dialog on a finishing activity leaks its window.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some stripped-down devices may not have that screen. So I check resolveActivity(getPackageManager()) first, and if nothing handles the intent I show a toast asking the merchant to enable the camera in system settings and fall back to focusing the plate field. The keyboard comes from InputMethodManager.showSoftInput with SHOW_IMPLICIT. getSystemService can in theory return null, so I guard that.

The "试一试" toast goes away completely. That is the one change a merchant notices without even granting anything. It is replaced by either the scanner opening or the dialog.

The other end of the flow is onActivityResult. Today it calls data.getStringExtra("result") and then result.equals("no") without any null checks. ScanningActivity probably always sets the extra when it returns RESULT_OK, but a null Intent or a missing extra crashes this screen. The merchant would lose the screen with the package they were redeeming. I read the result only when data is not null, and I treat a null or blank result like the "no" answer. The merchant then sees the same recognition-failure toast with its 3*1000 duration, and the field is left alone.

For a real result I trim it before putting it in the field. The commit handler trims anyway, so this does not change what is sent, but it keeps stray spaces out of what the merchant sees. I then move the cursor to the end of the field so the merchant can correct the last characters directly. For the cursor position I use carNumberInput.getText().length() instead of the length of the string I set. If the layout gives the field a length filter, the stored text can be shorter than the recognised string, and setSelection past the end would throw.

I also run the recognised plate through CarNumberUtil.Instance.isCarNumber. If it fails, I still fill the field but show a toast asking the merchant to check the plate. Rejecting the result outright would throw away a read that is often only one character off. Filling the field silently lets the merchant reach commit and only then get "请输入正确的车牌号", without knowing the scanner was the cause. The commit rule itself stays as it is: an empty field still becomes "无", and a non-empty one must still pass the check.

Two examples show the difference. Suppose the camera permission is missing and the merchant allows it. Today the result is the toast "试一试" and nothing else. Afterwards ScanningActivity opens at once with request code 101. Suppose instead the scanner returns RESULT_OK with a null Intent. Today that throws a NullPointerException on data.getStringExtra. Afterwards the merchant sees the recognition-failure toast and the plate field keeps whatever was typed before. A result of " 京A12345 " is stored today with its spaces; afterwards it becomes "京A12345" with the cursor after the last digit.

Several comments have to follow the code. The class header says the camera button opens the scanner after a permission check. It now also needs to say that granting the permission opens it, and that a refusal offers settings or manual entry. The click-handler comment should stop claiming the tap does nothing more. The onActivityResult comment should describe the missing-result case, the trimming and the warning. The new code needs imports for AlertDialog, Context, DialogInterface, PackageManager, Uri, Settings and InputMethodManager. All of them are platform classes.

For tests, the Robolectric setup that builds this activity with an intent carrying the combo extra is the natural base. One test should call onRequestPermissionsResult with 201, CAMERA and PERMISSION_GRANTED, and assert that the next started activity is ScanningActivity with request code 101. A second test should pass PERMISSION_DENIED and assert that a dialog is showing. Its positive button should start the application-details settings intent, and its negative button should leave focus on etCarInfo. A third test should use an unrelated request code and an empty grantResults array, and assert that nothing starts and no dialog appears. On the scan side, tests should deliver RESULT_OK with null data and with a missing extra and check there is no crash and the field is unchanged. A padded valid plate should come out trimmed with the cursor at the end. An invalid string should still be filled in.

@@ -2,17 +2,26 @@
  * Shows a scanned service package, lets the merchant attach a car plate, and sends the redemption
  * to the server. initData reads the ComoboBean from the "combo" extra and shows its service name
  * and the phone number with the middle four digits masked. The plate can be typed by hand or
- * filled in from ScanningActivity, which the camera button opens after a permission check. On
+ * filled in from ScanningActivity, which the camera button opens after a permission check, or as
+ * soon as the camera permission is granted. If the permission is refused, a dialog offers the app
+ * settings or manual entry of the plate. A recognised plate is trimmed and checked before use. On
  * commit the plate is validated and stored in the bean, then sendQrCodeOrder is called and the
  * screen closes on success.
  */
 package com.garnora.merchant.casies.homepage.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -92,11 +101,11 @@
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The scanner screen opens only when checkPermisson returns true; otherwise the
-                // tap does nothing more here.
+                // The scanner screen opens right away when checkPermisson returns true. Otherwise
+                // the answer to the permission request arrives in onRequestPermissionsResult,
+                // which opens the scanner once the camera is granted.
                 if(permissionPresenter.checkPermisson(Manifest.permission.CAMERA)){
-                    Intent intent = new Intent(AppScanResultActivity.this, ScanningActivity.class);
-                    startActivityForResult(intent, requestCodeScan);
+                    openScanner();
                 }
             }
         });
@@ -135,13 +144,19 @@
 
         if(requestCode == requestCodeScan && resultCode == RESULT_OK){
             // ScanningActivity returns the plate under "result", or the text "no" when recognition
-            // failed. The "no" case shows a toast with a 3*1000 duration instead of filling the
-            // field.
-            String result = data.getStringExtra("result");
-            if(result.equals("no")){
+            // failed. A missing or blank result is treated like "no". That case shows a toast with
+            // a 3*1000 duration instead of filling the field; a recognised plate is trimmed, filled
+            // in with the cursor at its end, and flagged with a toast if it does not look valid.
+            String result = data == null ? null : data.getStringExtra("result");
+            if(result == null || result.trim().isEmpty() || result.equals("no")){
                 CustomToast.Instance.showToast("云识别系统未能成功识别您的车牌，请离近一点且确保网络通畅摄像头对焦成功", 3*1000);
             } else {
-                carNumberInput.setText(result);
+                String plate = result.trim();
+                carNumberInput.setText(plate);
+                carNumberInput.setSelection(carNumberInput.getText().length());
+                if(!CarNumberUtil.Instance.isCarNumber(plate)){
+                    CustomToast.Instance.showDefaultToast("识别结果可能有误，请核对车牌号");
+                }
             }
         }
     }
@@ -150,7 +165,75 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        CustomToast.Instance.showDefaultToast("试一试");
+        // Only the camera request made by the scan button is handled here. An empty result means
+        // the request was interrupted, so nothing is shown and the merchant can tap again.
+        if(requestCode != requestCodePermission || grantResults.length == 0){
+            return;
+        }
+
+        if(isCameraGranted(permissions, grantResults)){
+            openScanner();
+        } else {
+            showCameraDeniedDialog();
+        }
+    }
+
+    private void openScanner(){
+        Intent intent = new Intent(AppScanResultActivity.this, ScanningActivity.class);
+        startActivityForResult(intent, requestCodeScan);
+    }
+
+    private boolean isCameraGranted(String[] permissions, int[] grantResults){
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++){
+            if(Manifest.permission.CAMERA.equals(permissions[i])){
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the app settings page or manual entry once the camera permission is refused.
+     */
+    private void showCameraDeniedDialog(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("无法使用相机")
+                .setMessage("未获得相机权限，无法扫描车牌。可以前往设置开启相机权限，或直接手动输入车牌号。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        focusCarNumberInput();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        } else {
+            CustomToast.Instance.showDefaultToast("请在系统设置中为本应用开启相机权限");
+            focusCarNumberInput();
+        }
+    }
+
+    private void focusCarNumberInput(){
+        carNumberInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(carNumberInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void submitCode(){
